A tutorial button is picked by a bare int passed as the last constructor argument. Only 0 has a meaning, the small button, and every other value quietly falls through to the regular one. A caller who swaps two ints or passes a stray value gets the wrong button size with no error at all. The two kinds should have proper names, a caller should be able to ask for the small or the regular button without remembering which number means what, and a value that is neither should fail when the instance is built rather than draw anything.

Today the class stores nine constructor arguments and, when the composition runtime invokes it with a Composer and an Integer, it switches on `kind`. `case 0` calls `CustomTextSmallButton_qi6gXK8` and `default` calls `CustomTextButton_qi6gXK8`. Both branches pass the same text, colours, click handler, modifier, enabled flag, the normalised `changed | 1` and `defaults`. The existing comments already admit the weak spot: `kind` is the last parameter yet the only one that picks the target, and a wrong value draws the other size silently. Because the parameter sits right after `changed` and `defaults`, which are ints too, a slip in argument order type-checks and simply renders a different button.

So I want three things. First, name the two meaningful values as public constants, `KIND_SMALL` equal to 0 and `KIND_REGULAR` equal to 1, so both the switch and callers can say what they mean. Second, reject any other value in the constructor with an `IllegalArgumentException` whose message carries the bad value. Third, offer two static factories, `small` and `regular`, that take the same leading eight arguments and fill in the kind, so new call sites never type the number at all.

I am validating at construction rather than adding a throwing branch inside `invoke`. The instance is built where the mistake is made, while `invoke` runs later during recomposition, where a failure would point at the runtime rather than at the caller. Checking once in the constructor also lets the switch keep its `default` branch untouched: once only 0 and 1 can be stored, `default` can only ever mean `KIND_REGULAR`, so the regular call stays exactly as it is and the small branch just switches on the named constant instead of the literal. I considered replacing the int with an enum, but that would change the type of the public `kind` field and the constructor signature, and other code may construct this class directly, so the int stays and only gains names and a check.

The constructor keeps its signature and parameter order, so callers that pass 0 or 1 build the same object and draw the same button as before. Callers passing 0 for small and 1 for regular is probably the existing convention, but any call site that passes some other number for the regular button still has to be checked, because that call now throws. That behavioural change is the point of the task, and the message makes it obvious where it comes from. The factories simply delegate to the constructor, so they cannot drift from it.

Comments have to follow. The file header says any other kind selects the regular one, which becomes false, so it now names both constants and says other kinds are rejected. The constructor doc no longer merely warns; it states the allowed values, points at the factories and documents the exception. The comment above the switch loses its "without any error" remark and instead explains why `default` is safe.

Concretely: with kind 0 today `invoke` calls `CustomTextSmallButton_qi6gXK8`, and with the new lines `KIND_SMALL` is 0, so the same call happens. With kind 1 both versions reach `default` and call `CustomTextButton_qi6gXK8`. With kind 2 today construction succeeds and the regular button is drawn; with the new lines the constructor throws `IllegalArgumentException` with the message "Unknown tutorial button kind: 2" and nothing is ever composed. Kind -1 behaves the same way, with "-1" in the message.

A test should pin down that `small(...)` yields an instance whose `kind` is 0 and `regular(...)` one whose `kind` is 1, that both carry every other argument unchanged into the public fields, that the constructor accepts 0 and 1, and that it throws for 2 and for -1 with the value in the message. The rendering side is unchanged, so a simple check that `invoke` still returns `Unit.INSTANCE` for both kinds is enough there.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two tutorial button composables with the stored text, colours, click handler,
- * modifier and enabled flag. Kind 0 selects the small button and any other kind selects the
- * regular one. Colours are kept as raw long values and passed on unchanged.
+ * modifier and enabled flag. KIND_SMALL (0) selects the small button and KIND_REGULAR (1) the
+ * regular one; any other kind is rejected when the instance is built. Colours are kept as raw
+ * long values and passed on unchanged.
  */
 package com.dradalia.talsaro.presentation.community.tutorial;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TutorialButtonComposable implements Function2 {
+    /** Selects CustomTextSmallButton. */
+    public static final int KIND_SMALL = 0;
+    /** Selects CustomTextButton. */
+    public static final int KIND_REGULAR = 1;
+
     public final int kind;
     public final String text;
     /**
@@ -26,10 +32,26 @@
     public final int changed;
     public final int defaults;
 
+    /** Builds the small button without having to pass its kind. */
+    public static TutorialButtonComposable small(String str, long j, long j2, Function0 function0, Modifier modifier, boolean z, int changed, int defaults) {
+        return new TutorialButtonComposable(str, j, j2, function0, modifier, z, changed, defaults, KIND_SMALL);
+    }
+
+    /** Builds the regular button without having to pass its kind. */
+    public static TutorialButtonComposable regular(String str, long j, long j2, Function0 function0, Modifier modifier, boolean z, int changed, int defaults) {
+        return new TutorialButtonComposable(str, j, j2, function0, modifier, z, changed, defaults, KIND_REGULAR);
+    }
+
     /**
-     * kind is the last parameter, yet it alone decides which button function is called.
+     * kind is the last parameter and alone decides which button function is called, so it must be
+     * KIND_SMALL or KIND_REGULAR; small and regular fill it in for the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither value
      */
     public TutorialButtonComposable(String str, long j, long j2, Function0 function0, Modifier modifier, boolean z, int changed, int defaults, int kind) {
+        if (kind != KIND_SMALL && kind != KIND_REGULAR) {
+            throw new IllegalArgumentException("Unknown tutorial button kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.textColor = j;
@@ -43,10 +65,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches forward the same arguments and differ only in the target function, so a
-        // wrong kind draws the other button size without any error.
+        // Both branches forward the same arguments and differ only in the target function. The
+        // constructor accepts only KIND_SMALL and KIND_REGULAR, so default always means the
+        // regular button.
         switch (this.kind) {
-            case 0:
+            case KIND_SMALL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changed gets its low bit set and is normalised by updateChangedFlags, while
